When the temporary new-messages file holds the same message ID more than once, every copy ends up in the message store as a separate new message. Messages are only checked against IDs that are already stored, and that check is skipped entirely if reading the stored IDs fails. Each message ID from the file should be stored at most once, even when the stored IDs cannot be read.

Today saveNewMessages reads the list from the temporary file and calls messageStore.getMessages() inside a try block. It then loops over a copy of the list and removes every message whose ID, taken as a string, is already among the stored IDs. That check only compares the file against the store, never against itself. If the file carries two entries with ID 7 and the store does not have 7 yet, neither entry is removed and the store loop stores both. The read of stored IDs sits in the same try as the loop, so a ModuleException from getMessages jumps straight to the catch. In that case no filtering happens at all, and every entry in the file, repeats included, is stored.

I want one message per ID from a batch, with the store check still applied when it can be. I move the getMessages call into its own small try. If it throws, arrayMessagesSorted falls back to an empty list and the catch logs the same warning as before. The filtering loop then always runs when the file gave a list. Inside the loop I compute the string ID once and keep a HashSet of IDs already accepted from this batch. A message whose ID is in the store is removed as before and the loop moves on. Otherwise, if adding its ID to the set fails, it is a repeat within the file and is removed with its own debug line.

I considered deduplicating inside the later storing loop by re-reading getMessages after each store. That loop already re-reads the list, but only to log the IDs. It would make the rule depend on the store reflecting writes at once and would rely on a database read per message, while a set is local and cheap. I keep the per-message "No Messages previously stored in the database" log and the other texts unchanged. The only new text is the log for a repeated ID.

Edge cases: when getMessages throws, the loop treats the store as empty, so that debug line appears for each message, which matches what the code now knows. arrayMessages.remove(kpi) drops the first element equal to kpi. If the message type overrides equals, the element that survives may be the other copy, but exactly one entry per ID remains either way. The early return for a null or empty list still covers a file made only of repeats of stored IDs. The imports need HashSet and Set, and the comment about skipped deduplication becomes false and has to be rewritten. Nothing in fetchMessages changes.

Examples: the store holds "3" and the file holds IDs 7, 7, 9. Under the present lines all three are stored. Under the new lines 7 and 9 are stored once each. If getMessages throws and the file holds 5, 5, today both are stored, and afterwards one is. A test should cover both cases and check that a file entry matching a stored ID is still dropped.

@@ -15,7 +15,9 @@
 import com.v3d.equalcore.internal.kpi.base.EQComlinkKpi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import policy.UpdatePolicy;
@@ -84,31 +86,39 @@
             //We had the messages, deleting the temporary storage file
             FileStore.delete(appContext, "com.v3d.vallelix.newMessages");
 
+            // If reading the stored IDs throws, the list stays empty, so the messages are only
+            // checked against each other and every distinct message from the file is stored.
+            arrayMessagesSorted = new ArrayList<>();
             try {
-                // If reading the stored IDs throws, the catch below skips deduplication, and every
-                // message from the file is still stored.
                 arrayMessagesSorted = messageStore.getMessages();
-                if (arrayMessages != null) {
-                    if (arrayMessages.size() == 0) {
-                        Log2.debug("ACME-EQ-COMLINK", "No new messages in file");
-                    }
-                    // Iterates over a copy because matching messages are removed from
-                    // arrayMessages inside the loop; removing from the list being iterated would
-                    // throw ConcurrentModificationException. IDs are compared as strings, so
-                    // message ID 42 matches the stored entry "42".
-                    for (EQComlinkKpi kpi : new ArrayList<>(arrayMessages)) {
-                        if (!arrayMessagesSorted.isEmpty()) {
-                            if (arrayMessagesSorted.contains(String.valueOf(kpi.getComlinkKpiPart().getMessageID()))) {
-                                Log2.debug("ACME-EQ-COMLINK", "Received Message with already stored ID => " + kpi.getComlinkKpiPart().getMessageID());
-                                arrayMessages.remove(kpi);
-                            }
-                        } else Log2.debug("ACME-EQ-COMLINK", "No Messages previously stored in the database");
-                    }
-                } else Log2.warning("ACME-EQ-COMLINK", "Failed to get messages from temporary storage file");
-
             } catch (ModuleException e) {
                 Log2.warning("ACME-EQ-COMLINK", e.toString());
             }
+            if (arrayMessages != null) {
+                if (arrayMessages.size() == 0) {
+                    Log2.debug("ACME-EQ-COMLINK", "No new messages in file");
+                }
+                // Iterates over a copy because matching messages are removed from
+                // arrayMessages inside the loop; removing from the list being iterated would
+                // throw ConcurrentModificationException. IDs are compared as strings, so
+                // message ID 42 matches the stored entry "42". Only one message per ID is kept,
+                // so an ID repeated within the file is stored once.
+                Set<String> seenIds = new HashSet<>();
+                for (EQComlinkKpi kpi : new ArrayList<>(arrayMessages)) {
+                    String messageId = String.valueOf(kpi.getComlinkKpiPart().getMessageID());
+                    if (!arrayMessagesSorted.isEmpty()) {
+                        if (arrayMessagesSorted.contains(messageId)) {
+                            Log2.debug("ACME-EQ-COMLINK", "Received Message with already stored ID => " + messageId);
+                            arrayMessages.remove(kpi);
+                            continue;
+                        }
+                    } else Log2.debug("ACME-EQ-COMLINK", "No Messages previously stored in the database");
+                    if (!seenIds.add(messageId)) {
+                        Log2.debug("ACME-EQ-COMLINK", "Received Message with ID repeated in file => " + messageId);
+                        arrayMessages.remove(kpi);
+                    }
+                }
+            } else Log2.warning("ACME-EQ-COMLINK", "Failed to get messages from temporary storage file");
             // Covers both an unreadable file and the case where every message was already stored;
             // in either case the store is left untouched.
             if (arrayMessages == null || arrayMessages.isEmpty()) {
